The two-option dialog lets its caller choose the title and the bottom tip, but the two options always carry whatever wording the layout gives them. A screen that needs a different pair of choices has no way to say so. Texts given after the dialog has first been shown are also silently ignored, so one dialog cannot be shown again with a new question. Callers should be able to give string resources for both option labels, and any of the four texts should take effect whenever it is given. Zero should keep meaning the layout's own wording.

The dialog stores two resource ids, titleRes and tipRes, and uses them while the views are being set up: if an id is nonzero, the matching view gets that text. The two option views get a click listener there and nothing else. A dialog whose whole purpose is to offer two choices therefore lets the caller word everything except the choices.

The second gap is timing. The header comment says setTexts() must come before the first show, because the views are inflated and filled only once, in onCreate. The setter itself only assigns the two fields. Called later, it succeeds, changes the fields and has no visible effect, which is an easy trap for anyone who keeps a dialog in a field and shows it again. Adding labels with the same restriction would make that trap wider, since a new pair of options is exactly what a reused dialog would need.

So I want a second setter, setItemTexts, next to setTexts and shaped like it: two string resource ids, with 0 meaning that none is given. Widening setTexts to four parameters would break existing calls, and an overload with four bare ints would be easy to get in the wrong order. Keeping the title and tip together and the option labels together also lets a caller change one pair without repeating the other.

For the timing, both setters store their values and then call one private method, applyTexts, which fills all four views. The setup code calls the same method, so there is a single place where ids become text. Before the first show there are no views yet, so the method has to return early; I check firstItemView for that, because setup already calls setOnClickListener on it and it cannot be null once setup has got that far. Early calls then behave as they do now: the ids wait in the fields until the views exist.

The meaning of 0 needs care once texts can change repeatedly. Today it means that the layout's text is left in place, and simply skipping the view achieves that because the view has never held anything else. On a reused dialog, skipping would leave the previous question's wording on screen. I therefore read the text of each of the four views once, before anything is applied, and put that text back when the id is 0. This keeps 0 meaning the same thing on the first show and on every later one.

Take a call of setTexts(0, tip) before the first show. At present the title view is left alone and the tip view gets the resource. With the change, the title view is given back the text it was just read from, and the tip view gets the resource, so the dialog reads the same. If the caller also passes setItemTexts(first, second), the two options show those strings, which has no equivalent now.

Now take a dialog already shown with setTexts(title, tip), followed by setTexts(otherTitle, 0). At present titleRes and tipRes change and the screen keeps the old title and the old tip. Afterwards the title view shows otherTitle and the tip returns to the layout's wording. Option labels given earlier stay as they were, because their ids live in their own fields and are simply applied again.

One consequence is that a setter called after the first show now touches views, so it belongs on the UI thread, and an invalid resource id would fail in that call. Before the first show neither applies, since only fields are written. I consider this acceptable for a dialog method, and it puts the title, tip and labels on the same footing as the listener, which is already documented as replaceable at any time.

The numbers reported to the listener must not move. The interface comment says only that choice is 1 or 2, which was enough while the wording was fixed. With labels under the caller's control, it should say that the number refers to the item's position and not to its label, so that swapping two labels is understood to swap what 1 and 2 mean to the user. The header comment and the comment on the id fields also have to change, because the rule about calling setTexts() first no longer holds.

Tests should pin down four things: labels given before the first show appear on the right options; a dialog with no ids given shows the layout's text in all four views; new labels and a new title given after the first show appear without recreating the dialog; and passing 0 after a real resource restores the layout's text. A tap on the first option with custom labels should still report 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog offering two tappable items, with an optional title and bottom tip taken from
- * string resources. It reports the tapped item as 1 or 2 to an optional listener, then dismisses
- * itself. setTexts() must be called before the dialog is first shown, because the views are
- * inflated and filled only once, in onCreate.
+ * Builds a dialog offering two tappable items. The title, both item labels and the bottom tip can
+ * be given as string resources; whatever is not given shows the layout's own text. It reports the
+ * tapped item as 1 or 2 to an optional listener, then dismisses itself. The views are inflated
+ * only once, in onCreate, but the texts may be changed at any time, so one dialog can be shown
+ * again with a different pair of options.
  */
 package com.tormelin.dialog;
 
@@ -31,10 +32,20 @@
     private TextView tipView;
 
     /**
-     * 0 means no resource was given, and the layout's own text is left in place.
+     * 0 means no resource was given, and the layout's own text is shown.
      */
     private int titleRes;
+    private int firstItemRes;
+    private int secondItemRes;
     private int tipRes;
+
+    /**
+     * The layout's own texts, read once in initViews before any resource is applied.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutFirstItem;
+    private CharSequence layoutSecondItem;
+    private CharSequence layoutTip;
 
     private OnChoiceListener listener;
 
@@ -42,7 +53,8 @@
      * 选择切换时的接口
      */
     public interface OnChoiceListener {
-        // choice 可取值 1 或 2
+        // choice 可取值 1 或 2，表示选项的位置，
+        // 与 setItemTexts 设置的文字无关
         public void onItemSelected(int choice);
     }
 
@@ -63,8 +75,11 @@
         firstItemView.setOnClickListener(this);
         secondItemView.setOnClickListener(this);
 
-        if (titleRes != 0) titleView.setText(titleRes);
-        if (tipRes != 0) tipView.setText(tipRes);
+        layoutTitle = titleView.getText();
+        layoutFirstItem = firstItemView.getText();
+        layoutSecondItem = secondItemView.getText();
+        layoutTip = tipView.getText();
+        applyTexts();
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -74,11 +89,41 @@
     }
 
     /**
-     * 设置主标题和底部提示语
+     * 设置主标题和底部提示语，可随时调用，0 表示使用布局自带的文字
      */
     public void setTexts(int titleRes, int tipRes) {
         this.titleRes = titleRes;
         this.tipRes = tipRes;
+        applyTexts();
+    }
+
+    /**
+     * 设置两个选项的文字，可随时调用，0 表示使用布局自带的文字
+     */
+    public void setItemTexts(int firstItemRes, int secondItemRes) {
+        this.firstItemRes = firstItemRes;
+        this.secondItemRes = secondItemRes;
+        applyTexts();
+    }
+
+    /**
+     * Does nothing before the views exist; initViews calls it again once they do.
+     */
+    private void applyTexts() {
+        if (null == firstItemView) return;
+        applyText(titleView, titleRes, layoutTitle);
+        applyText(firstItemView, firstItemRes, layoutFirstItem);
+        applyText(secondItemView, secondItemRes, layoutSecondItem);
+        applyText(tipView, tipRes, layoutTip);
+    }
+
+    private void applyText(TextView view, int textRes, CharSequence layoutText) {
+        if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            // Restores the layout's text in case an earlier resource replaced it.
+            view.setText(layoutText);
+        }
     }
 
     /**
